cancelScheduled is harder to read than its job warrants: its result passes through a mutable local, and the queue search is buried in nested branches. Make the three possible outcomes obvious at a glance, with results, locking and queue handling exactly as today.

cancelScheduled has three outcomes. A node that is not queued gives false, a node found in the list is unlinked and gives false, and a node that has already left the list gives true. The present code blurs this. The timedOut local starts as false, is returned under that name when inQueue is false, and only becomes true after the synchronized block, while the successful unlink returns a literal false from deep inside the loop. A reader has to trace the variable to learn that each return has a fixed value.

The search has the same trouble. It is an endless while whose real condition, prev being null, sits in an inner if with a break, followed by two levels of else. That is an ordinary walk over next, so I want a for loop that states its start, its end and its step in one line, with only the match in its body. Literal returns then make the local unnecessary. I considered moving the search into a helper, but it has to unlink as well as find, and the walk is short enough to stay where it is under the lock.

Take a list of head, A, B. Cancelling B today moves prev from head to A, sees B as the next node, points A at whatever followed B, clears B's next and returns false. The for loop visits the same two positions and does the same. If B has inQueue set but the list holds only head and A, today prev goes from head to A to null, the loop breaks and timedOut becomes true. The new loop ends when prev is null and the method returns true.

The step reads prev.next only after the match test has failed, so an unlinked node is never walked past. A null head skips the body and still yields true. Tests should pin down all three outcomes, plus removal from the middle of the list, checking that the neighbours stay joined and that the removed node's next is null.

@@ -122,32 +122,22 @@
 
     // Returns true if the timeout already fired and was removed by the watchdog.
     public final boolean cancelScheduled() {
-        boolean timedOut = false;
         if (!inQueue) {
-            return timedOut;
+            return false;
         } else {
             inQueue = false;
             Class<WatchdogTimeout> c = WatchdogTimeout.class;
             synchronized (c) {
-                WatchdogTimeout prev = WatchdogTimeout.head;
-                while (true) {
-                    if (prev == null) {
-                        break;
-                    } else {
-                        WatchdogTimeout node = prev.next;
-                        if (node == this) {
-                            prev.next = next;
-                            next = null;
-                            return false;
-                        } else {
-                            prev = node;
-                        }
+                for (WatchdogTimeout prev = WatchdogTimeout.head; prev != null; prev = prev.next) {
+                    if (prev.next == this) {
+                        prev.next = next;
+                        next = null;
+                        return false;
                     }
                 }
             }
-            timedOut = true;
+            return true;
         }
-        return timedOut;
     }
 
 
